When the app returns from the background, the hot-restart ad page depends entirely on the ad provider answering. If a load never reports anything, the page stays up with the back key disabled, and the user is locked out of the app. Once loading progress is showing, a load that gives no answer within ten seconds should close the page through the normal closing path, whichever scene it belongs to. Time spent with the page out of the foreground should not count, and an ad already on display must not be cut off. Late answers must not announce the close twice or start another scene.

The page has only one way out. The header comment describes it: the explicit-scene and second-scene paths end in finishSplash, which posts a close event carrying the last sceneId and finishes the activity. Each of those paths is driven by a provider callback. The back key is disabled on purpose in onBackPressed, so the user cannot leave either. If the provider goes quiet, nothing in the class takes over.

The cause is that the progress animation is purely cosmetic. startLoadingAnimator makes the bar visible and loadingComplete finishes it, but neither puts a limit on the wait. The page needs its own deadline, so that its lifetime does not rest on a third party always calling back.

Those two methods are also the natural places for the deadline. startLoadingAnimator runs whenever a scene really has to load: at once for ids containing "full", and after onPreload reports false for the others. loadingComplete is where a load is treated as over. Starting the wait in one and stopping it in the other covers the explicit-scene and second-scene loaders without touching each listener.

I considered hanging the close on the end of the progress animation, since it already runs for the length of a load. I reject that because the system animator scale can shorten or zero animation durations, and then the page would close before an ad had any chance. A delayed Runnable on containerLayout counts real milliseconds and uses posting the class already relies on. Ten seconds is a judgement, chosen to match both phases of the animation.

The wait has to start before the animatorStarted check, not after it. That check makes repeat calls return, which is right for the animation, but a second scene needs a wait of its own. Placed first, the call replaces whatever wait remains and gives the second load a full 10000 ms while the bar carries on untouched. The comment saying a repeat call does nothing then stops being true, so it has to be reworded.

The first stored scene needs special care. Its handleLoaded is empty today, so that the bar keeps running into the second scene. With a deadline in place, an empty body would let the wait run on after the ad had arrived. It now stops the wait but still leaves the bar alone, and the nearby comment says so.

What should happen when the first scene times out? Chaining to the second, as an error does, looks tempting, but the first request is still outstanding. A late answer could put its ad in the same container as the second one, and the user would sit through another full wait after ten silent seconds. Closing the page is simpler and kinder. A reported error still moves on to the second scene exactly as before.

Late answers are the next hazard. After a timeout the provider may still report success or an error. In the first scene that would call loadSecondPrefScene on a page already on its way out; in the other paths it would reach finishSplash a second time and repeat the close event. A closed flag, set on the first pass through finishSplash and checked in both methods, settles it. The close event is therefore posted at most once per page, which also covers a provider that reports two endings for one ad.

loadSecondPrefScene also stops any wait left over from the first scene. Without that, a first scene that fails at 9000 ms followed by a preloaded second ad would leave the old deadline to fire a second later, because a preloaded ad never calls startLoadingAnimator to replace it. With the stop in place, a preloaded second scene simply runs with no deadline.

The foreground matters as well. A full-screen ad probably opens its own activity over this one, and I would not assume every provider path reports onLoaded before that happens. So onPause removes the pending callback and onResume posts it again with a fresh 10000 ms if a load is still pending. A wait that begins while the page is paused is only marked as pending, and onResume starts it. The same rule keeps a user who switches away mid-load from returning to a page that closed behind them.

Splash ads are drawn inside containerLayout, so pausing does not protect them. When the deadline fires, onLoadTimeout first looks at the container's child count; if it holds a view, an ad is taken to be on screen and the page waits for its dismissal. The cost is that a provider which inserts an empty placeholder view early would defeat the deadline and leave today's behaviour. That is the safer error, but it still has to be checked against the provider, as does how it treats a full-screen ad that arrives after the activity has finished.

Take an explicit scene id "home_full" whose provider never answers. Under the present lines the bar appears, loadingComplete is never called, and the page remains indefinitely with no close event. Under the new lines the wait starts with the bar. After 10000 ms in the foreground with an empty container, onLoadTimeout calls loadingComplete and then finishSplash, so the event goes out with "home_full". If onError turns up two seconds later, finishSplash returns at the closed check and nothing is posted again.

Now take the stored sequence, where neither scene is preloaded, the first reports an error at 4000 ms and the second stays silent. Today the page hangs on the second scene. With the change, moving on stops the first wait and the second starts its own, so the page closes about 14000 ms after the bar first appeared, carrying the second id. If instead the first scene is the silent one, the page closes at 10000 ms with the first id, and a late error from it no longer loads the second.

A test with a fake provider and a controlled main looper should pin these down: silence closes the page once at the limit and not before, and an answer just under the limit prevents the timeout. Pausing at 9000 ms and resuming should give a full new wait. A child in the container should block the close, and a late callback after closing should neither post a second event nor request the second scene. One limit remains: if the provider hangs before calling onPreload at all, no wait has begun, because the deadline is tied to the progress display.

@@ -2,11 +2,12 @@
  * Shows one or two ad scenes when the app comes back from the background, then closes itself. If
  * the launching intent carries a scene id, only that scene is shown. Otherwise a first and then a
  * second scene id are read from stored preferences, with the keys chosen by whether the user is
- * still in an early flow stage. The first scene's success, dismissal or error always chains to the
- * second. Ids containing "full" load as full-screen ads, and other ids show as splash ads inside
- * the container layout. A two-phase progress animation runs while an ad loads, and the
- * explicit-scene and second-scene paths end in finishSplash, which posts a close event carrying
- * the last sceneId and finishes the activity.
+ * still in an early flow stage. The first scene's success, dismissal or error chains to the second
+ * as long as the page has not closed. Ids containing "full" load as full-screen ads, and other ids
+ * show as splash ads inside the container layout. A two-phase progress animation runs while an ad
+ * loads, and a load that stays silent for LOAD_TIMEOUT_MS closes the page, whichever scene it
+ * belongs to. The timeout, explicit-scene and second-scene paths end in finishSplash, which posts
+ * a close event carrying the last sceneId and finishes the activity.
  */
 package com.ralrobex.module_main.ui;
 
@@ -160,6 +161,42 @@
         // Logs whether the app-level check allows a splash for this activity, together with the
         // stopped flag. It does not change the flow.
         Logger.info(" ======== SplashActivity onResume " + AppLifecycleApplication.getInstance().canShowSplash(this) + " ====   000 " + stopped);
+
+        // A load still pending gets a full new wait, because time out of the foreground does not
+        // count.
+        inFront = true;
+        if (loadPending) {
+            containerLayout.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Longest foreground wait for one ad to answer, in milliseconds. It covers both phases of the
+     * progress animation.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * True from the start of a load until it is answered or times out.
+     */
+    private boolean loadPending;
+    /**
+     * True between onResume and onPause. The load wait only runs during that time.
+     */
+    private boolean inFront;
+    /**
+     * Set by the first finishSplash call, so that late ad callbacks cannot close the page again.
+     */
+    private boolean closed;
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A full-screen ad may be covering the page, so the wait is suspended until onResume.
+        inFront = false;
+        if (loadPending) {
+            containerLayout.removeCallbacks(loadTimeoutRunnable);
+        }
     }
 
     @Override
@@ -172,6 +209,11 @@
      * 开屏广告加载完成
      */
     private void finishSplash() {
+        // An ad may still answer after a timeout has closed the page. Only the first call counts.
+        if (closed) {
+            return;
+        }
+        closed = true;
         // Ad views are removed from the container before the close event is posted and the page
         // finishes.
         if (containerLayout != null) {
@@ -374,7 +416,7 @@
                         @Override
                         public void onSuccess() {
                             // Success and error both move on to the second scene, so the first
-                            // scene never finishes the page by itself.
+                            // scene finishes the page only when its load times out.
                             loadSecondPrefSceneOnSuccess();
                         }
 
@@ -385,8 +427,8 @@
 
                         @Override
                         public void onLoaded() {
-                            // handleLoaded is empty in this step, so the bar is not completed for
-                            // the first scene and the animation keeps running into the second.
+                            // handleLoaded only stops the load wait in this step, so the bar is not
+                            // completed and the animation keeps running into the second scene.
                             handleLoaded();
                         }
                     });
@@ -430,8 +472,8 @@
                 }
             }
 
-            // Because animatorStarted is shared by the whole activity, this does nothing when an
-            // earlier scene already started the animation.
+            // Because animatorStarted is shared by the whole activity, this only restarts the load
+            // wait when the animation is already running.
             private void startAnimatorIfNotPreload(boolean preload) {
                 if (!preload) {
                     startLoadingAnimator();
@@ -456,6 +498,7 @@
              * 广告加载完成
              */
             private void handleLoaded() {
+                stopLoadTimeout();
             }
         });
     }
@@ -464,11 +507,14 @@
      * 加载第二个开屏场景广告
      */
     private void loadSecondPrefScene() {
-        if (containerLayout == null) {
+        // A first scene that answers after its timeout must not load another ad.
+        if (containerLayout == null || closed) {
             return;
         }
+        // The first scene's wait must not run on into a preloaded second ad.
+        stopLoadTimeout();
         // Runs after the first scene reports success, dismissal or error. This step, not the
-        // first, is the one that finishes the page.
+        // first, is the one that finishes the page, unless the first load timed out.
         containerLayout.post(new Runnable() {
             /**
              * 广告是否加载完成
@@ -613,9 +659,46 @@
     }
 
     /**
+     * Starts the wait for the ad now loading, replacing any earlier wait. While the page is not in
+     * front the load is only marked as pending, and onResume starts the wait.
+     */
+    private void startLoadTimeout() {
+        stopLoadTimeout();
+        loadPending = true;
+        if (inFront) {
+            containerLayout.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait once the ad has answered.
+     */
+    private void stopLoadTimeout() {
+        if (loadPending) {
+            loadPending = false;
+            containerLayout.removeCallbacks(loadTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Closes the page when the ad has not answered in time.
+     */
+    private void onLoadTimeout() {
+        loadPending = false;
+        // A view in the container means a splash ad is on screen, and its dismissal moves the page
+        // on.
+        if (containerLayout.getChildCount() > 0) {
+            return;
+        }
+        loadingComplete();
+        finishSplash();
+    }
+
+    /**
      * 完成启动加载动画
      */
     private void loadingComplete() {
+        stopLoadTimeout();
         // 取消动画
         if (loadingAnimator != null) {
             // Cancelling calls onAnimationCancel before onAnimationEnd, and the cancelled flag set
@@ -635,6 +718,8 @@
      * 开始启动加载动画
      */
     private void startLoadingAnimator() {
+        // Comes before the guard below, so that every scene that has to load gets its own wait.
+        startLoadTimeout();
         // Repeat calls return here, so a second scene continues the animation already in progress
         // instead of restarting it from 0.
         if (animatorStarted) {
